This parcel stream can carry single ints and byte arrays but not int arrays. Today a caller has to write the count and every element by hand, or pack the values into bytes. I want int arrays written and read directly, with null kept distinct from an empty array, the same way byte arrays are handled.

The stream already has a clear pattern for arrays. r() writes the length and then the bytes, or -1 for null. g() reads the length back and returns null when it is negative. Ints only go through t() and j(), one value at a time. A caller with an int[] has to loop over t() and invent its own null marker, or push the values through a Parcelable. Either way the convention g() and r() use is repeated outside this class, and the reader and writer can drift apart.

I want a matching read and write pair for int arrays next to the byte array pair, with the same layout: a count first, -1 meaning null. Parcel's own writeIntArray/createIntArray would produce the same bytes. Still, I prefer to spell out the count and the element loop here, next to g() and r(). That way the null marker and the size check stay visible in this class rather than depending on the Parcel helper's documented behaviour. I give the methods descriptive names because callers must reach them by name, and I want no clash with anything the base class may already declare under a single letter.

Take {7, 9} as an example. It is written as the ints 2, 7, 9, which is 12 bytes, and reads back as a two-element array. Null is written as the single int -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. Nothing changes for field framing. p() still writes the placeholder header, and a() patches the length from the current data position, so i() can skip over an int array field like any other. A test should round-trip a non-empty array, an empty array and null inside a field, and then read a later field with i() to show the skip lands correctly.

Like g(), the reader trusts a non-negative count and allocates that many slots. I leave that as it is so the two array readers behave alike. Existing methods and the bytes they produce stay untouched.

@@ -75,6 +75,22 @@
     e.readByteArray(bytes);
 
     return bytes;
+  }
+
+  public int[] readIntArray() {
+    int size = e.readInt();
+
+    // A negative size marks a null array, as writeIntArray() writes -1 for null.
+    if (size < 0) {
+      return null;
+    }
+
+    int[] values = new int[size];
+    for (int index = 0; index < size; index++) {
+      values[index] = e.readInt();
+    }
+
+    return values;
   }
 
   @Override
@@ -147,6 +163,17 @@
     }
   }
 
+  public void writeIntArray(int[] value) {
+    if (value != null) {
+      e.writeInt(value.length);
+      for (int item : value) {
+        e.writeInt(item);
+      }
+    } else {
+      e.writeInt(-1);
+    }
+  }
+
   @Override
   public void u(Parcelable value) {
     e.writeParcelable(value, 0);
